The tree's Ctrl+F find dialog is hard to use for more than one search. Matches from earlier searches stay remembered for the dialog's whole lifetime. Narrowing the text (for example from "Foo" to "Fo") or switching case sensitivity therefore skips nodes that were already found. Once the end of the tree is reached, every further Find Next reports "finished" again. A match in a collapsed branch or below the visible area is highlighted where nobody can see it. Find should start over when the query or case setting changes and after the last match. Each match should also be brought into view.

Today the find dialog keeps a Hashtable called searched. Each Find Next calls findNext on the root branch with the current text, that table, matchCase() and 0. Whatever comes back is recorded in the table and highlighted. The class comment says it plainly: nothing clears searched, so recorded nodes stay for the dialog's lifetime. The field lastSearch is declared next to it, but neither doFindNext nor closeThis reads or writes it. It looks like the intended reset was never wired up.

The table is almost certainly how findNext knows which nodes to skip. That is probably the whole purpose of handing it over on every call. Three user-visible problems follow. First, consider a search for "Foo" that highlights nodes A and B. If the user then changes the text to "Fo", A and B still match, but they are in the table and are passed over, so the new search silently starts after them. Second, the same happens with case. A case-insensitive "foo" records a node named "Foo". Turning on Match Case and searching for "Foo" skips that node even though it is an exact match.

The third problem is the end of the tree. When findNext returns null, the dialog shows the "finished searching" message and returns focus to itself, but the table keeps every match. The next Find Next with the same text returns null again, and so does every one after it. The only way out is to close the dialog and press Ctrl+F for a fresh one. keyPressed does build a new FindClassDialog each time, so that works, but it is a clumsy workaround.

There is also a visibility gap. A match is only marked with setHighlighted(true). If the node sits under a collapsed branch, or scrolled out of the JScrollPane viewport, the user gets no visible result from a successful Find Next.

I want to fix all of this inside the dialog and the tree, without touching the TreeObject search itself. The dialog remembers the text and the case flag of the previous pass. Before searching, it compares them with getValue() and matchCase(). If either differs, it drops the current highlight, forgets the highlighted node and clears the table, so the new query sees the whole tree. lastSearch finally gets its job, and a new boolean field holds the previous case setting. matchCase() is already passed straight into findNext's boolean-looking parameter, so storing it in a boolean is probably right. The comparison has to tolerate a null getValue(): null versus null counts as unchanged, and null versus a string counts as changed.

At the end of a pass, the dialog still shows the same ErrorMsgDialog with the same resource string and still calls requestFocus(). It also clears the table, so the next Find Next starts again from the top, giving the usual wrap-around. I deliberately leave the last highlight in place at that moment. The user has just been told the search is finished, and the last match staying marked is useful. The next successful Find Next already calls setHighlight(false) before marking the new node, so that highlight does not linger.

For a changed query, though, I clear the highlight at once. Otherwise a query that finds nothing would leave a node marked that belongs to a different query. That is why the new-query reset and the end-of-pass reset differ: the first also unhighlights and nulls highlighted, the second only empties the table.

For visibility, I want a tree-level helper rather than dialog code that reaches into the model. The dialog already goes through frameOf and rootOf, but mapping a TreeObject to a TreePath belongs next to the existing getTreeObject overloads, which do the reverse mapping. The model's nodes are DefaultMutableTreeNode instances; getTreeObject(TreePath) already casts every last path component to that. So the helper takes getModel().getRoot(), walks breadthFirstEnumeration(), and compares each node's user object with the target by identity. It returns new TreePath(node.getPath()) for the first hit, or null. Identity fits because searched is also keyed by the TreeObject instances themselves. I check instanceof on each enumerated element rather than casting blindly, since a child could in principle be some other MutableTreeNode.

A second small method then calls makeVisible and scrollPathToVisible on that path. I considered selecting the path as well, since JTree selection also expands collapsed ancestors. But selection fires valueChanged, which calls tob.selected(e), and a find should not trigger node behaviour the way a click does. Expanding ancestors does fire treeExpanded, and so nodeExpanded() on those branches while the tree is active. I think that is correct: a node that fills its children on expansion probably expects exactly that call whenever it opens, whoever opens it.

If findNext returns a TreeObject that has no node in the model yet, for instance because a branch populates lazily, getPathFor returns null. The helper then does nothing, and the highlight behaves as before. The walk is linear in the number of model nodes per Find Next, which is acceptable for an interactive button. I use the JTree's own getModel() rather than the private model field, because setActive(false) may null that field when references are cleared on dispose.

closeThis keeps calling super.closeThis() and setHighlight(false). It now also forgets the highlighted node and empties the table, so the dialog object holds no stale matches if PSFindDialog reuses it. The comments that describe the old lifetime behaviour become false and need rewriting: the dialog's class comment, the doFindNext comment, and the file header's one-line summary of Ctrl+F. The header currently says only "highlights one match per Find Next". The one new import is java.util.Enumeration, next to Hashtable.

Worked examples. Take a tree with nodes "Foo" and "food", case off. The first Find Next for "foo" marks "Foo", the second marks "food", and the third reports finished. Today a fourth press reports finished again. With the change, the fourth press marks "Foo" again, because the third press emptied the table. Now switch Match Case on and search for "Foo" right after "Foo" was found with case off. Today that node is in the table and is skipped. With the change, the case flag differs from the remembered false, so the table is cleared, the old mark is removed, and "Foo" is found and scrolled into view. Plain repeated presses with unchanged text and case still step through matches one at a time, exactly as now.

A test should pin down four things. It should check the wrap-around after the finished message, and the reset on a changed text and on a changed case flag. For identical text, repeated presses should still advance and not restart. After a hit inside a collapsed branch, the hit's path should be visible (isVisible on the path) and the selection should be unchanged. getPathFor should return null for a TreeObject that is not in the model.

@@ -5,7 +5,9 @@
  * through closeFrame(). Mouse, key, selection and expansion events are mapped back to the
  * TreeObject stored as the hit node's user object, and that node handles clicks, popup menus,
  * selection and expansion. The popup target and the ctrl flag are static, so every GTree instance
- * shares them. Ctrl+F opens a find dialog that highlights one match per Find Next.
+ * shares them. Ctrl+F opens a find dialog that highlights one match per Find Next, expands and
+ * scrolls the tree to it, and starts over when the text or case setting changes or after the last
+ * match.
  */
 package COM.ellelia.util.tree;
 
@@ -42,6 +44,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -453,15 +456,19 @@
   private CursorListener cursorListener;
 
   /**
-   * Each Find Next highlights one node and records it in searched, which is passed to findNext on
-   * every search. Nothing here clears searched, so recorded nodes stay for the dialog's lifetime.
+   * Each Find Next highlights one node, reveals it in the tree and records it in searched, which is
+   * passed to findNext on every search. searched is cleared when the search text or the case
+   * setting differs from the previous Find Next, after a pass reaches the end of the tree, and when
+   * the dialog closes.
    */
   static private class FindClassDialog extends PSFindDialog
   {
     final private GTree tree;
     // Indicates that this node was the last one we highlighted.
     private TreeObject highlighted;
+    // The search text and case setting of the previous Find Next.
     private String lastSearch;
+    private boolean lastMatchCase;
     private Hashtable searched;
 
     /**
@@ -497,20 +504,28 @@
     }
 
     /**
-     * Case sensitivity comes from the dialog's matchCase(). When findNext returns null, an error
-     * dialog on the tree's frame reports the end of the search and focus returns to the find
-     * dialog.
+     * Case sensitivity comes from the dialog's matchCase(). A search text or case setting that
+     * differs from the previous Find Next starts a fresh pass over the whole tree. A match is
+     * expanded and scrolled into view. When findNext returns null, an error dialog on the tree's
+     * frame reports the end of the search, focus returns to the find dialog, and the next Find Next
+     * starts again from the top.
      */
     protected void doFindNext()
     {
       super.doFindNext();
       String search = getValue();
+      boolean caseSensitive = matchCase();
       Object start = null;
       Object finish = null;
+      if ( isNewSearch( search, caseSensitive ) ) {
+        resetSearch();
+        lastSearch = search;
+        lastMatchCase = caseSensitive;
+      }
       // The cast requires the tree's root node to be a TreeObjectBranch.
       TreeObjectBranch root = (TreeObjectBranch) rootOf( tree );
       TreeObject next = root.findNext( search, searched,
-                                                       matchCase(), 0 );
+                                                       caseSensitive, 0 );
       if ( next != null ) {
         // Hide the last node we highlighted if there is one, then paint
         // this one.
@@ -518,13 +533,43 @@
         highlighted = next;
         searched.put( highlighted, highlighted );
         highlighted.setHighlighted( true );
+        // Expand the ancestors of the match and scroll it into the viewport.
+        tree.revealTreeObject( highlighted );
       } else {
+        // Forget this pass so the next Find Next wraps to the top. The last match stays
+        // highlighted until another one replaces it.
+        searched.clear();
         JFrame tmpFrame = tree.getFrame();
         new ErrorMsgDialog( tmpFrame, JtestGUIRB.getString("TreeObject.Finished_searching_the_tree"));
         requestFocus();
       }
     }
 
+    /**
+     * True when the text or the case setting differs from the previous Find Next. A null text
+     * equals only a null previous text.
+     */
+    private boolean isNewSearch( String search, boolean caseSensitive )
+    {
+      if ( caseSensitive != lastMatchCase ){
+        return true;
+      }
+      if ( search == null ){
+        return lastSearch != null;
+      }
+      return !search.equals( lastSearch );
+    }
+
+    /**
+     * Unhighlights the last match and forgets every recorded node.
+     */
+    private void resetSearch()
+    {
+      setHighlight( false );
+      highlighted = null;
+      searched.clear();
+    }
+
     private void setHighlight( boolean onOff )
     {
       if ( highlighted == null ){
@@ -534,12 +579,12 @@
     }
 
     /**
-     * The last match is unhighlighted when the dialog closes.
+     * The last match is unhighlighted and the recorded nodes are forgotten when the dialog closes.
      */
     public void closeThis()
     {
       super.closeThis();
-      setHighlight( false );
+      resetSearch();
     }
   }
 
@@ -831,6 +876,47 @@
   }
 
   
+  /**
+   * Returns the path from the model root to the node whose user object is tob, or null when no
+   * node of the model holds it. The walk is breadth first and compares user objects by identity.
+   */
+  TreePath getPathFor( TreeObject tob )
+  {
+    if ( tob == null ){
+      return null;
+    }
+    Object root = getModel().getRoot();
+    if ( !( root instanceof DefaultMutableTreeNode ) ){
+      return null;
+    }
+    Enumeration nodes = ( (DefaultMutableTreeNode) root ).breadthFirstEnumeration();
+    while ( nodes.hasMoreElements() ){
+      Object o = nodes.nextElement();
+      if ( !( o instanceof DefaultMutableTreeNode ) ){
+        continue;
+      }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
+      if ( node.getUserObject() == tob ){
+        return new TreePath( node.getPath() );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expands the ancestors of tob's node and scrolls it into view. The selection is left alone, so
+   * no selected() callback runs. Does nothing when tob has no node in the model.
+   */
+  void revealTreeObject( TreeObject tob )
+  {
+    TreePath path = getPathFor( tob );
+    if ( path == null ){
+      return;
+    }
+    makeVisible( path );
+    scrollPathToVisible( path );
+  }
+
   /**
    * A linear scan of the selected row indexes; returns false when nothing is selected.
    */
